Cloning a topology whose node or link list has been set to null fails: the copy is not made, an error is logged, and null is returned. The copy should still be made, with the unset list left empty-handed as null, so callers never receive null.

The setters store whatever reference they get. That includes null, which the constructor's documentation already names as the one way the getters can return null. XmlReader hands over its working lists this way, so a floor whose list was never built, or was cleared to null, is probably possible. In clone, super.clone copies every field and then each list is copied with ArrayList.clone. When m_alNodeList or m_alLinkList is null, that call throws a NullPointerException. The catch for Exception swallows it, LMLog.error records it, and clone returns null. A caller that clones a floor to work on a private copy then gets no object at all.

The cleanest fix is to copy only the lists that exist. Because super.clone has already put the same null into the copy, nothing more has to be set when a list is missing. The copy then mirrors the source exactly: null where the source has null, a fresh container where the source has a list. I do not want to swap a null list for an empty one in clone. That would make the copy's getNodeList answer differently from the original's, and nothing else in the class turns null into empty. Narrowing or removing the broad catch would also change which exceptions escape, and that is not what is wrong here.

Besides the list copies, the comment at the top of clone says the two list lines always change the result. It has to say that they only do so for lists that are set. The trailing comment about returning null when cloning throws stays true. toString already copes with null lists through string concatenation, and the other setter restatements are untouched.

Here is an example. A topo has setNodeList(null) and a link list of three LinkObj. Today, clone logs a NullPointerException and returns null. With the guard, it returns a TopoObj whose getNodeList() is null and whose getLinkList() is a new container holding the same three LinkObj. A topo with both lists set behaves exactly as before. A test should cover both lists null, each one null alone, and the ordinary case. It should also assert that the copy's containers are distinct from the original's while the elements are shared.

@@ -142,8 +142,8 @@
 		TopoObj retObj = null;
 		try {
 			// super.clone already copies every field, the lists by reference, so the setter calls
-			// below restate the same primitive and string values; only the two list lines change
-			// the result.
+			// below restate the same primitive and string values; only the list copies change the
+			// result, and only for lists that are set.
 			retObj = (TopoObj) super.clone();
 			retObj.setBuildingId(this.m_nBuildingId);
 			retObj.setBuildingName(this.m_strBuildingName);
@@ -153,9 +153,15 @@
 			retObj.setTotalLength(this.m_lTotalLength);
 			retObj.setTotalTime(this.m_lTotalTime);
 			// ArrayList.clone is shallow: the copy gets its own list container, but the NodeObj
-			// and LinkObj elements are shared with this object.
-			retObj.setNodeList((ArrayList<NodeObj>) this.m_alNodeList.clone());
-			retObj.setLinkList((ArrayList<LinkObj>) this.m_alLinkList.clone());
+			// and LinkObj elements are shared with this object. A list that was set to null is
+			// left null in the copy, as super.clone already copied it, instead of failing the
+			// whole clone.
+			if (this.m_alNodeList != null) {
+				retObj.setNodeList((ArrayList<NodeObj>) this.m_alNodeList.clone());
+			}
+			if (this.m_alLinkList != null) {
+				retObj.setLinkList((ArrayList<LinkObj>) this.m_alLinkList.clone());
+			}
 		} catch (final CloneNotSupportedException e) {
 			LMLog.error(e);
 		} catch (final Exception e) {
